The blood-oxygen detail screen treats any positive SpO2 value as a real reading. A sample of 255 or 127, which no percentage can be, is drawn as a spike in day mode and is counted in the daily average, max and min. Within a day, negative values also pull the average down. All four views should accept only readings in a valid range, 1 to 100 by default, and treat anything else as no reading. Callers should be able to narrow that range, for example to drop implausibly low values.

Today the rule for what counts as a reading is "greater than zero", and it is applied separately in each aggregation method. In getAvgItem, which serves day mode, every sample becomes an ItemBean carrying its raw value. Only `itemBean.value > 0` decides whether the sample feeds the max, min and average. In getAvgItemFroList, which builds the per-day buckets for week, month and year, the `> 0` check guards max, min and the `size` counter. `total`, however, adds every value, including zero and negative ones. Nothing anywhere puts an upper bound on a value.

This has two visible effects. First, any out-of-range positive value is accepted as a measurement. With day samples 94, 98 and 255, getAvgItemFroList currently gives size 3, total 447, avg 149, max 255 and min 94. A week or month chart then shows that day at 149, and getAvgItem plots a 255 point in day mode. Second, the mismatch between `total` and `size` skews the average whenever a day contains negative values. For 94, 98 and -1, size is 2 but total is 191, so the avg is 95 instead of 96.

I want one definition of a valid reading, used by both places that look at raw samples. I'll add a pair of bounds to the presenter, a lower bound of 1 and an upper bound of 100, plus a small predicate that checks a value against them. I'll also add a public setter so the activity can tighten the range. The lower bound of 1 keeps today's rule that zero and below mean "no reading". The upper bound of 100 follows from SpO2 being a percentage, so a value above it cannot be a real measurement. The setter raises any lower bound below 1 up to 1, so a caller cannot make zero count by accident. It ignores a pair whose lower bound ends up above the upper bound, which leaves the previous range in place rather than a range that rejects everything. The bounds are read on every aggregation pass, so a change applies from the next getByDate call.

I'm filtering at the raw-sample level only. The alternative would be to re-check every layer, including getBloodOxygenBloodOxygenOffsetList and getAvgItemFroBloodOxygenOffsetList, but those work on bucket values that getAvgItemFroList already produced. Once a day bucket is built from valid readings only, its avg, max and min are either inside the range or 0. The existing `avg > 0` checks in the bucket and month code are then exactly right, and I leave them unchanged. I'll only adjust the doc comment on getBloodOxygenBloodOxygenOffsetList to say that an avg of 0 now means no valid reading in that day or month.

In getAvgItem, the plotted value becomes the raw value when it is valid and 0 otherwise. That makes an impossible value look like the existing gap for a zero sample rather than a spike. The `itemBean.value > 0` condition that follows stays as it is. After this mapping a value is either at least the lower bound or 0, so "positive" and "valid" mean the same thing there. The offTime still accumulates every sample's offset, so the points around a dropped reading keep their real positions. The end-time label in getByDate also still sums all offsets.

The initial values of max and min need attention. Both getAvgItem and getAvgItemFroList currently seed max, and min, from the first sample's value. With only a lower bound that was mostly harmless, because Math.max with 0 does nothing. With an upper bound, a first sample of 255 would seed max at 255 and keep it there even though the loop never accepts it. If every sample were invalid, min would also be left at 255. So both methods will start max and min at 0. min keeps its existing "replace when not positive" step and takes the first valid value. For valid data the result is unchanged, because the first sample was already folded in by the loop whenever it was positive.

The only visible difference from the new seeds is the degenerate case. If a day's first sample is negative and nothing is valid, max and min used to carry that negative value and now come out as 0. That matches the BloodOxygenOffset comment that all fields stay 0 when a bucket has no reading. I'll reword that comment to say "no valid reading".

In getAvgItemFroList, `total` moves inside the validity check so that it and `size` always count the same samples. With 94, 98 and 255 the new result is avg 96, max 98, min 94. With 94, 98 and -1 it is also 96. With 94 and 98 it stays 96, as the existing comment says. The `if (total > 0)` guard before dividing still protects against size 0, because total can only be positive once at least one valid value has been added.

For getAvgItem, the existing example still holds. Values 0, 95 and 97 give max 97, min 95 and average 96. The 0 is still plotted as 0 and skipped. The new case of 255, 95 and 97 gives the same statistics, with the 255 sample drawn as 0. Today that case gives max 255, min 95, average 149 and a 255 point on the chart.

Three comments become false and need rewording. The header comment says the aggregations skip "values that are not positive". It should now describe the valid range, the default of 1 to 100, the setter, and that invalid readings are drawn as 0 in day mode. The getAvgItem comment describes max starting from the first value, which is no longer true. The getAvgItemFroList doc says total sums every value, which also stops being true. The comment explaining why `value` is at least 1 when total is positive remains correct as written.

Raising the default upper bound from "unbounded" to 100 does change results for stored data that contains values above 100. That is the point of the request. Values from 1 to 100 give exactly the same averages, maxima, minima and points as before. The DetailBloodOxygenActivity extends BaseActivity with this presenter and needs no change. It can call the setter if it wants a tighter range, and otherwise gets the default. No signature it relies on changes, and nothing stored or sent anywhere is touched.

A test should pin down several cases. A day of 94, 98 and 255 should give avg 96, max 98 and min 94, and the 255 point should be plotted as 0 in day mode. A day of 94, 98 and -1 should give avg 96. A day whose only sample is 255 should give avg, max and min all 0. A week where one day has only invalid readings should show that day as a 0 point and exclude it from the week's statistics. After narrowing the range to 90–100, a sample of 85 should be treated as missing. A call whose lower bound exceeds its upper bound should leave the previous range working, and a call with a lower bound of 0 or below should still exclude 0.

@@ -4,8 +4,9 @@
  * is the running sum of offsets, and it replaces the x labels with the start and end clock times.
  * Week, month and year modes first fold the records into one BloodOxygenOffset per day through get
  * and getAvgItemFroList. For a year those days are then merged into 12 monthly entries, and the
- * entries are spread evenly across a 1440-minute axis. In both paths the average, max and min skip
- * values that are not positive, which count as no reading.
+ * entries are spread evenly across a 1440-minute axis. In both paths a sample counts only when it
+ * lies inside the valid range, 1 to 100 unless setValidRange narrows it. Anything else counts as no
+ * reading: it is plotted as 0 in day mode and skipped by the average, max and min.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -28,6 +29,31 @@
 import java.util.List;
 
 public class BloodOxygenDetailPresenter extends BaseDetailPresenter<IBaseView, DetailBloodOxygen> {
+
+    /**
+     * Samples outside [minValidValue, maxValidValue] are treated like a missing reading. SpO2 is a
+     * percentage, so anything above 100 cannot be a real measurement.
+     */
+    private int minValidValue = 1;
+    private int maxValidValue = 100;
+
+    /**
+     * Narrows the range of samples that count as readings. The lower bound is raised to 1 so that 0
+     * and below never count, and a range whose lower bound ends up above its upper bound is ignored,
+     * keeping the previous range. Takes effect from the next getByDate call.
+     */
+    public void setValidRange(int minValue, int maxValue) {
+        int min = Math.max(1, minValue);
+        if (min > maxValue) {
+            return;
+        }
+        minValidValue = min;
+        maxValidValue = maxValue;
+    }
+
+    private boolean isValidValue(int value) {
+        return value >= minValidValue && value <= maxValidValue;
+    }
 
 
     @Override
@@ -115,18 +141,19 @@
             return infoBPWeek;
         }
         List<ItemBean> infos = new ArrayList<>();
-        // max starts from the first value even when that value is 0. min starts from the first
-        // value and is replaced by the first positive value when it is not positive. For values 0,
-        // 95, 97 this gives max 97, min 95 and average 96.
-        int maxHighBloodOxygen = infoItems.get(0).value;
-        int minHighBloodOxygen = ObjectUtil.isCollectionEmpty(infoItems) ? 0 : infoItems.get(0).value;
+        // max and min start at 0 so that a sample outside the valid range can never leak into
+        // them; min takes the first valid value. Samples outside the range are plotted as 0, like a
+        // missing reading. For values 0, 95, 97 this gives max 97, min 95 and average 96; for 255,
+        // 95, 97 it gives the same, with the 255 sample drawn as 0.
+        int maxHighBloodOxygen = 0;
+        int minHighBloodOxygen = 0;
         int totalBloodOxygen = 0, value = 0;
         int offSet = 0;
         for (HealthSpO2Item infoBPItem : infoItems) {
             offSet += infoBPItem.getOffset();
             ItemBean itemBean = new ItemBean();
             itemBean.offTime = offSet;
-            itemBean.value = infoBPItem.getValue();
+            itemBean.value = isValidValue(infoBPItem.getValue()) ? infoBPItem.getValue() : 0;
             infos.add(itemBean);
             if (itemBean.value > 0) {
                 maxHighBloodOxygen = Math.max(maxHighBloodOxygen, itemBean.value);
@@ -149,8 +176,8 @@
     }
 
     /**
-     * Bucket i is plotted at i*second. Buckets with avg 0 still become points with value 0 but are
-     * left out of the average, max and min.
+     * Bucket i is plotted at i*second. Buckets with avg 0, meaning no valid reading in that day or
+     * month, still become points with value 0 but are left out of the average, max and min.
      */
     private BloodOxygen getBloodOxygenBloodOxygenOffsetList(List<BloodOxygenOffset> bloodOxygenOffsetList, int second) {
         BloodOxygen infoBPWeek = new BloodOxygen();
@@ -187,23 +214,25 @@
     }
 
     /**
-     * Reduces one day's samples to avg, max and min. total sums every value while size counts only
-     * positive ones; with 94 and 98 the average is 96.
+     * Reduces one day's samples to avg, max and min. Only samples inside the valid range take part
+     * in total, size, max and min; with 94 and 98 the average is 96, and with 94, 98 and 255 it is
+     * still 96.
      */
     private BloodOxygenOffset getAvgItemFroList(List<HealthSpO2Item> list) {
         BloodOxygenOffset bloodOxygenOffset = new BloodOxygenOffset();
         if (ObjectUtil.isCollectionEmpty(list)) return bloodOxygenOffset;
         int total = 0;
-        int max = list.get(0).value;
-        int min = max;
+        int max = 0;
+        int min = 0;
         int size = 0;
         for (HealthSpO2Item infoBloodOxygenOffset : list) {
-            if (infoBloodOxygenOffset.getValue() > 0) {
-                max = Math.max(max, infoBloodOxygenOffset.getValue());
-                min = min <= 0 ? infoBloodOxygenOffset.getValue() : Math.min(min, infoBloodOxygenOffset.getValue());
+            int value = infoBloodOxygenOffset.getValue();
+            if (isValidValue(value)) {
+                max = Math.max(max, value);
+                min = min <= 0 ? value : Math.min(min, value);
+                total += value;
                 size++;
             }
-            total += infoBloodOxygenOffset.getValue();
         }
         if (total > 0) {
             bloodOxygenOffset.avg = total / size;
@@ -305,7 +334,7 @@
     }
 
     /**
-     * Statistics for one day or month bucket; all fields stay 0 when the bucket had no positive
+     * Statistics for one day or month bucket; all fields stay 0 when the bucket had no valid
      * reading.
      */
     static class BloodOxygenOffset {
